On the existing-account password screen, the password that gets bound is not necessarily the one that was checked. Bind sends whatever the field holds when the check succeeds, so typing while waiting changes the request. OK also stays usable during the check and the bind, so a second tap can start overlapping requests. One tap on OK should be one attempt: bind with exactly the email and password that were submitted, at most once, with OK unavailable until the attempt fails or its loading ends. Messages and redirects to the email binding screen stay as they are.

The screen does its work in two requests. Tapping OK calls checkAccountPassword with the email and the password, and when a 512 arrives through observeStringRes, the handler calls authBindEmail. These two calls belong to one user action, but nothing in the present code ties them together. The second call gathers its own arguments again when the answer to the first one arrives.

The clearest symptom is the password. The 512 branch passes mBinding.etPwd.text.toString() to authBindEmail, so it uses the field as it stands at that moment. Suppose the user submits "secret12" and types one more character before the answer comes. The check succeeds for "secret12", but the bind goes out with "secret123", a password that nobody has checked. With a snapshot taken at the tap, both requests carry "secret12" whatever happens in the field meanwhile.

The second symptom is repetition. checkPwdEnable looks only at the length of the password, so OK stays enabled after a tap as long as the field holds at least 6 characters. The loading indicator probably covers the button for much of that time, but this class does not enforce it. Two quick taps can therefore start two checks, and each 512 that comes back starts its own authBindEmail. If the first bind succeeds, the second could well be answered with 462, which tells the user that the email is already bound and opens BindEmailActivity.

So I want an explicit attempt. A small private class holds the email and password taken when OK is tapped, and a step says whether the screen is idle, checking or binding. The 512 branch takes the stored attempt, clears it and binds with those values. Because it clears the attempt first, a repeated 512 finds nothing and does nothing, which gives the rule of at most one bind per tap.

The smallest alternative is to keep the submitted password in a field and read it in the 512 branch. That repairs the mismatch but leaves OK open to a second tap, which would overwrite the field while the first check is still running. Disabling etPwd during the wait is another option. It interferes with typing and the keyboard for no gain, since a later edit no longer reaches the request. I leave the field editable and block only OK.

Blocking OK belongs in checkPwdEnable, because the click handler already asks that function before it sends anything. Once it also requires the idle step, the button state and the click guard agree. Any other caller that refreshes the button while a request is running gets a disabled button too, instead of switching it back on by accident.

The harder question is when to release OK. The failure codes are easy: -1 on either channel, 409 after a rejected check and 461 after a bind that should be tried again all end the attempt. If only those codes released it, a request that finished its loading with no other code would leave the button dead until the user left the screen. The loading-ended code 368 therefore has to release OK as well.

That raises an ordering problem, since I still have to check whether the view model sends 368 before or after 512. If 368 comes first, the step returns to idle but the stored attempt stays, so the following 512 can still bind with it. If 512 comes first, the step is already binding when the check's 368 arrives, and that 368 must not release OK. For this reason each channel names the step its 368 belongs to, and OK is released only when that is the current step. hideLoading still runs in every case.

In the 368-then-512 order there is a moment when OK is enabled between the two codes. They probably arrive back to back on the main thread, so a tap between them is unlikely. I accept that gap, because the alternative is a button that can stay disabled with no way to recover on the same screen.

The four redirect branches, 465, 462, 467 and 464, repeat the same steps and differ only in the toast text. They are the outcomes in which an attempt ends by leaving the screen for BindEmailActivity, so I turn them into one function that takes the message. The extras keep their keys, "photoUrl", "username" and "provider", and the order remains toast, startActivity, finish. BindEmailActivity is also the class that starts this screen through a plain Intent, and nothing about that Intent needs to change.

Recreating the activity deserves a thought. The attempt lives in the activity, so a new instance starts with none. If the channel delivers an old 512 again to the new instance, which observable holders of this kind often do, the present code sends authBindEmail with whatever the field contains. With the attempt stored, that 512 is ignored. The cost is that a check which finishes only after recreation no longer continues to the bind, and the user has to tap OK again. I prefer that to writing a password into saved instance state.

Order also matters when an attempt starts. The attempt and the step must be set before checkAccountPassword is called, and the step must be binding before authBindEmail is called. If the view model reports a code synchronously, the handlers then already see the right state. Going back to idle runs checkPwdEnable again, so after a failure OK comes back only if the field still holds 6 characters or more.

Several comments have to follow. The class description speaks of the typed password and of length as the only condition for OK. The note above the email variable says the 512 branch captures it, which stops being true once the attempt carries the email. The remark that 461 only toasts also needs correcting, because it now makes OK usable again.

A test should pin down the pairing first: submit "secret12", change the field to "secret123", deliver 512, and expect authBindEmail with "secret12". A second 512 must cause no further call. Next come the two orders of 368 and 512 on the string channel, where both must bind exactly once, and in the 512-first order OK must still be disabled after the 368. Finally, 409, 461 and -1 should each enable OK again for a password of 6 characters and leave it disabled for one of 5.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of an existing account after a third-party sign-in, showing the name,
  * email, provider icon and avatar taken from the intent. The password field is capped at 16
- * characters and checked when it loses focus, and OK is enabled only from 6 characters up. Tapping
- * OK sends the email and password to checkAccountPassword, and a 512 on the string-resource
- * channel then calls authBindEmail with the same email, the typed password and
+ * characters and checked when it loses focus, and OK is enabled only from 6 characters up and
+ * while no attempt is running. Tapping OK starts an attempt: the email and password are sent to
+ * checkAccountPassword, and a 512 on the string-resource channel then calls authBindEmail with
+ * that same email and password, whatever has been typed since, and
  * UserManager.thirdLoginInfo.state. The type-label channel either closes the screen or redirects
  * to BindEmailActivity.
  */
@@ -35,6 +36,22 @@
     private var provider: String? = null
 
     /**
+     * What was submitted with one tap on OK. The check and the bind both use these values.
+     */
+    private class Attempt(val email: String, val password: String)
+
+    /**
+     * The request that is running, if any. OK is disabled unless this is IDLE.
+     */
+    private enum class Step { IDLE, CHECKING, BINDING }
+
+    /**
+     * Set when OK is tapped and cleared once the bind has started or the attempt has failed.
+     */
+    private var attempt: Attempt? = null
+    private var step = Step.IDLE
+
+    /**
      * Used here only for the two password checks in onFocusChange.
      */
     private val mLoginViewModel by lazy {
@@ -61,8 +78,7 @@
         photoUrl = intent.getStringExtra("photo_url") ?: ""
         username = intent.getStringExtra("username") ?: ""
         provider = intent.getStringExtra("provider") ?: ""
-        // Captured by the 512 branch below, so authBindEmail gets the intent email. The OK click
-        // reads tvEmail, which is set from this same value.
+        // Shown in tvEmail, where the OK click reads it for both requests of an attempt.
         var email = intent.getStringExtra("email") ?: ""
         mBinding.tvName.text = username
         mBinding.tvEmail.text = email
@@ -86,6 +102,7 @@
         mCheckExistAccountPwdVM.observeStringRes(this) {
             when (it.type) {
                 -1 -> {
+                    endAttempt()
                     toast(getString(R.string.unknownErrorTip))
                 }
 
@@ -94,28 +111,23 @@
                 }
 
                 368 -> {
-                    hideLoading()
+                    onLoadingEnded(Step.CHECKING)
                 }
 
                 409 -> {
+                    endAttempt()
                     updateTipTvShow(mBinding.tvPwdTip, mBinding.etPwd, it.stringRes)
                 }
 
                 512 -> {
-                    // Reads the password from the field when 512 arrives, not the value submitted
-                    // on OK, so an edit made while waiting changes what is sent.
-                    mCheckExistAccountPwdVM.authBindEmail(
-                        email,
-                        mBinding.etPwd.text.toString(),
-                        UserManager.thirdLoginInfo.state
-                    )
+                    bindCheckedAccount()
                 }
             }
 
         }
         // On the second channel, 512 finishes the screen. Codes 462, 464, 465 and 467 each toast,
         // open BindEmailActivity with photo, username and provider (no email) and finish, so Back
-        // does not return here. 461 only toasts.
+        // does not return here. 461 toasts and lets OK be used again.
         mCheckExistAccountPwdVM.observeTypeLabel(this) {
             when (it.type) {
                 512 -> {
@@ -124,54 +136,23 @@
                 }
 
                 465 -> {
-                    //"The google account has bound other account!"
-                    toast("The google account has bound other account!")
-                    // 跳往绑定邮箱页面
-                    val bindEmailIntent = Intent(this, BindEmailActivity::class.java)
-                    bindEmailIntent.putExtra("photoUrl", photoUrl)
-                    bindEmailIntent.putExtra("username", username)
-                    bindEmailIntent.putExtra("provider", provider)
-                    startActivity(bindEmailIntent)
-                    finish()
+                    leaveForBindEmail("The google account has bound other account!")
                 }
 
                 462 -> {
-                    // "The email has bound the google account!"
-                    toast("The email has bound the google account!")
-                    // 跳往绑定邮箱页面
-                    val bindEmailIntent = Intent(this, BindEmailActivity::class.java)
-                    bindEmailIntent.putExtra("photoUrl", photoUrl)
-                    bindEmailIntent.putExtra("username", username)
-                    bindEmailIntent.putExtra("provider", provider)
-                    startActivity(bindEmailIntent)
-                    finish()
+                    leaveForBindEmail("The email has bound the google account!")
                 }
 
                 467 -> {
-                    // "The facebook account has bound other account!"
-                    toast("The facebook account has bound other account!")
-                    // 跳往绑定邮箱页面
-                    val bindEmailIntent = Intent(this, BindEmailActivity::class.java)
-                    bindEmailIntent.putExtra("photoUrl", photoUrl)
-                    bindEmailIntent.putExtra("username", username)
-                    bindEmailIntent.putExtra("provider", provider)
-                    startActivity(bindEmailIntent)
-                    finish()
+                    leaveForBindEmail("The facebook account has bound other account!")
                 }
 
                 464 -> {
-                    //"The email has bound the facebook account!"
-                    toast("The email has bound the facebook account!")
-                    // 跳往绑定邮箱页面
-                    val bindEmailIntent = Intent(this, BindEmailActivity::class.java)
-                    bindEmailIntent.putExtra("photoUrl", photoUrl)
-                    bindEmailIntent.putExtra("username", username)
-                    bindEmailIntent.putExtra("provider", provider)
-                    startActivity(bindEmailIntent)
-                    finish()
+                    leaveForBindEmail("The email has bound the facebook account!")
                 }
 
                 461 -> {
+                    endAttempt()
                     //some error,please try again!
                     toast("some error,please try again!")
                 }
@@ -181,10 +162,11 @@
                 }
 
                 368 -> {
-                    hideLoading()
+                    onLoadingEnded(Step.BINDING)
                 }
 
                 -1 -> {
+                    endAttempt()
                     toast(getString(R.string.unknownErrorTip))
                 }
             }
@@ -250,13 +232,17 @@
         })
 
         mBinding.tvOk.setOnClickListener {
-            // Repeats the length rule at click time and returns without a request when it fails.
+            // Repeats the rules for OK at click time and returns without a request when the
+            // password is too short or an attempt is still running.
             if (!checkPwdEnable()) {
                 return@setOnClickListener
             }
             val email = mBinding.tvEmail.text.toString()
             val pwd = mBinding.etPwd.text.toString()
 
+            // Set before the request, so that its result codes always find the attempt.
+            attempt = Attempt(email, pwd)
+            moveTo(Step.CHECKING)
             mCheckExistAccountPwdVM.checkAccountPassword(
                 email,
                 pwd
@@ -265,10 +251,54 @@
     }
 
 
+    private fun bindCheckedAccount() {
+        // Taking the attempt away first means that a repeated 512 cannot bind a second time.
+        val checked = attempt ?: return
+        attempt = null
+        moveTo(Step.BINDING)
+        mCheckExistAccountPwdVM.authBindEmail(
+            checked.email,
+            checked.password,
+            UserManager.thirdLoginInfo.state
+        )
+    }
+
+    private fun onLoadingEnded(endedStep: Step) {
+        hideLoading()
+        // The 368 of the check may come after the bind has started, and must not enable OK then.
+        // The attempt is kept, because the 512 of the check may still follow.
+        if (step == endedStep) {
+            moveTo(Step.IDLE)
+        }
+    }
+
+    private fun endAttempt() {
+        attempt = null
+        moveTo(Step.IDLE)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        checkPwdEnable()
+    }
+
+    private fun leaveForBindEmail(message: String) {
+        toast(message)
+        // 跳往绑定邮箱页面
+        val bindEmailIntent = Intent(this, BindEmailActivity::class.java)
+        bindEmailIntent.putExtra("photoUrl", photoUrl)
+        bindEmailIntent.putExtra("username", username)
+        bindEmailIntent.putExtra("provider", provider)
+        startActivity(bindEmailIntent)
+        finish()
+    }
+
     private fun checkPwdEnable(): Boolean {
-        // True only from 6 characters up, so 5 characters disables OK and 6 enables it. The
-        // 16-character ceiling comes from the watcher, and the !! follows the null-or-empty check.
-        val enable = !(mBinding.etPwd.text.isNullOrEmpty())
+        // True only while no request is running and from 6 characters up, so 5 characters disables
+        // OK and 6 enables it. The 16-character ceiling comes from the watcher, and the !! follows
+        // the null-or-empty check.
+        val enable = step == Step.IDLE
+                && !(mBinding.etPwd.text.isNullOrEmpty())
                 && mBinding.etPwd.text!!.length >= 6
         mBinding.tvOk.isEnabled = enable
         return enable
